Sprite repeats itself in ways that make it easy for its pieces to drift apart. The two constructors copy the same initialisation line for line, and differ only in whether the paint position is computed at the end. The source rectangle in drawTexture1 looks up the same grid cell sizes several times in one long call. The "multiply by the scale factor and truncate" rule is written out separately for sizes and for paint positions. I want each of these stated once. Drawing, constructor results and paint positions must stay exactly as they are today.

Right now the five-argument constructor and the six-argument constructor have identical bodies. Each calls super(), sets both sizes and both positions through the setters, stores imgName and sets currentPic to 0. The only difference is that the five-argument one ends with berechnePaintPos(). If someone later adds a field or changes the order of the setters in one copy, the other copy silently falls behind. The comment above the second constructor even defines it relative to the first, so the relationship is already intended. It just is not expressed in code.

The cleanest fix is to let the five-argument constructor delegate to the six-argument one with a dummy 0 for dooferHack, and then call berechnePaintPos(). The reverse direction does not work. The six-argument constructor cannot delegate to the five-argument one, because that would compute the paint position, which is the one thing it must not do. Delegation keeps the order of work the same: super(), the four setters in the same order, imgName, currentPic, and then berechnePaintPos. Subclasses that override those setters therefore see the same call sequence they see today. The comment on the dooferHack overload needs rewording, because it is no longer "the same as the other constructor". It becomes the place where both constructors do their initialisation. The inner comment about dooferHack never being read and the paint position staying 0 remains true.

In drawTexture1, the draw call indexes GrafikLib.textureGap[imgName.ordinal()] twice and GrafikLib.textureGapY[imgName.ordinal()] twice. It also computes both the start and the end of the rectangle from scratch as currentPic * gap and (currentPic + 1) * gap. I pull the two gaps into locals, compute the start corner once, and express the far corner as start plus gap. In integer arithmetic (currentPic + 1) * gap equals currentPic * gap + gap exactly. Take the example already in the comment: a gap of 64, currentPic 2 and currentPicY 0. Today that gives 128, 0, 192, 64, and the new form gives 128, 0, 128 + 64 = 192, 0 + 64 = 64. The existing comment stays accurate. The gap locals are int, matching the pixel values the comment describes. The texture gap tables are probably int arrays, and that still has to be confirmed when compiling.

The third duplication is the scaling rule. drawTexture1 computes (int) (xSize * Zeichenplatte.getScaleFactor()) and the same for ySize. berechnePaintPos does the same cast-after-multiply on the camera-relative offset. I move this into one small private method that takes an int and returns the truncated scaled int. Keeping the parameter an int matters. If I widened it to double, a float scale factor would be multiplied in double precision instead of float. Truncation near whole numbers could then change: something that rounds to 7.0 in float can stay just below 7 in double and truncate to 6. With an int parameter, the expression inside is character for character what stands today.

For berechnePaintPos this relies on xPos - Kamera.kamera1.xPos being an int. The positions in this class are int, and the camera probably keeps its position the same way, but that must be checked. Under both versions, xPos 300 with the camera at 100 and factor 1.5 gives (300 - 100) * 1.5 = 300, which matches the comment. The size comment also holds: xSize 33 at factor 1.5 gives 49.5, truncated to 49.

The method is private on purpose. FixSprite and BodySprite override drawTexture1, and FixSprite overrides berechnePaintPos. Keeping the helper private means no subclass gains a new name it could collide with, and nothing outside this class changes. Every public and protected member keeps its name and signature. Callers such as SpriteTiling and Wall, which use the five-argument constructor, still get a sprite whose paint position is computed on construction. The tests that click at getxPaintPos() plus half of getXSize() see the same numbers.

Edge cases are mostly about zero and negative values. A sprite left of the camera yields a negative offset. The cast truncates toward zero in both versions, because the expression is unchanged. A currentPicY other than 0 is not produced by this class, but the new source-corner arithmetic handles it the same way as the old form.

A test should construct a sprite with each constructor and check the results. The five-argument one should have the scaled camera-relative paint position, and the six-argument one should have both paint coordinates at 0 until berechnePaintPos runs. Another check should cover berechnePaintPos at a non-integral scale factor, using the 300/100/1.5 case and a negative offset, to pin the truncation behaviour.

@@ -40,18 +40,13 @@
 	 *            represents the image that belongs to the object.
 	 */
 	public Sprite(int xPos, int yPos, int xSize, int ySize, GrafikLib.SpriteName imgName) {
-		super();
-		setXSize(xSize);
-		setYSize(ySize);
-		setxPos(xPos);
-		setyPos(yPos);
-		this.imgName = imgName;
-		this.currentPic = 0;
+		this(xPos, yPos, xSize, ySize, imgName, 0);
 		berechnePaintPos();
 	}
 	
 	/*
-	 * Same as the other constructor, but does not call berechnePaintPos()
+	 * Does the field initialisation for both constructors; the other constructor delegates here
+	 * and then calls berechnePaintPos(), which this one does not.
 	 */
 	public Sprite(int xPos, int yPos, int xSize, int ySize, GrafikLib.SpriteName imgName, int dooferHack) {
 		// dooferHack is never read; it only selects this overload. xPaintPos and yPaintPos stay 0
@@ -75,12 +70,16 @@
 	 */
 	public void drawTexture1(int x, int y, Texture texture) {
 		// Sizes are truncated after scaling, so xSize 33 at factor 1.5 gives 49.
-		int _xSize = (int) (this.xSize  * Zeichenplatte.getScaleFactor());
-		int _ySize = (int) (this.ySize  * Zeichenplatte.getScaleFactor());
+		int _xSize = scaleToScreen(this.xSize);
+		int _ySize = scaleToScreen(this.ySize);
 		// The source rectangle is column currentPic and row currentPicY of a grid whose cell size
 		// GrafikLib gives per image. With a gap of 64, currentPic 2 and currentPicY 0, it reads
 		// 128 to 192 across and 0 to 64 down.
-		Zeichenplatte.batch.draw(texture, x, y, _xSize, _ySize, 0, 0, 0, this.currentPic * GrafikLib.textureGap[imgName.ordinal()] , currentPicY * GrafikLib.textureGapY[imgName.ordinal()], (this.currentPic + 1) * GrafikLib.textureGap[imgName.ordinal()], (currentPicY + 1) * GrafikLib.textureGapY[imgName.ordinal()]);
+		int gapX = GrafikLib.textureGap[imgName.ordinal()];
+		int gapY = GrafikLib.textureGapY[imgName.ordinal()];
+		int srcX = this.currentPic * gapX;
+		int srcY = currentPicY * gapY;
+		Zeichenplatte.batch.draw(texture, x, y, _xSize, _ySize, 0, 0, 0, srcX, srcY, srcX + gapX, srcY + gapY);
 	}
 
 
@@ -110,8 +109,16 @@
 	public void berechnePaintPos() {
 		// The camera offset is applied first, then the scale. xPos 300, a camera at 100 and factor
 		// 1.5 give 300.
-		setxPaintPos((int) ((xPos - Kamera.kamera1.xPos) * Zeichenplatte.getScaleFactor()));
-		setyPaintPos((int) ((yPos - Kamera.kamera1.yPos) * Zeichenplatte.getScaleFactor()));
+		setxPaintPos(scaleToScreen(xPos - Kamera.kamera1.xPos));
+		setyPaintPos(scaleToScreen(yPos - Kamera.kamera1.yPos));
+	}
+
+	/**
+	 * scaleToScreen multiplies a length or offset by the current scale factor and truncates the
+	 * result to whole pixels, the same way for sizes and paint positions.
+	 */
+	private int scaleToScreen(int value) {
+		return (int) (value * Zeichenplatte.getScaleFactor());
 	}
 
 	public int getxPos() {
